Once started, the helper always calls back with the map when both the layout and the map are ready, even if the screen that asked for it is finishing or no longer wants it. Callers need a way to stop waiting, so that no late callback arrives and the layout listener is detached.

At present the helper has no way to abort. The constructor sets up two waits. It may register itself as a global layout listener, and it always calls getMapAsync. From then on, notifyIfReady fires the callback as soon as layoutReady and mapReady are both true. The activity that uses it, Mapa2, probably gets its onMapAndLayoutReady long after the user has left. It then sets up markers and listeners on a map that belongs to a screen on its way out. Until the first layout pass, the layout listener also keeps a reference to the helper, and through the helper to the callback.

I want to add a public cancel() method that a caller can invoke, for example when the activity is destroyed. The map request from getMapAsync cannot be withdrawn. The cleanest approach is therefore a cancelled flag that notifyIfReady checks before it calls the callback, so a late onMapReady only stores the map and does nothing else. The layout listener can be detached for real. cancel() removes it only while layoutReady is still false. That is the only state in which it can still be registered, because both the immediate-size path and onGlobalLayout set layoutReady to true, and onGlobalLayout removes the listener first. Removal uses the same API 16 split as onGlobalLayout, with the same suppression annotations, so it keeps working below Jelly Bean.

Some edge cases. Calling cancel() twice is harmless, because the second call finds nothing to remove and the flag is already set. Calling cancel() after the callback has already fired changes nothing observable. If layout has not happened yet, onGlobalLayout never runs after cancel(), because the listener is gone. Callers that never call cancel(), like the current Mapa2 code, behave exactly as before.

Take a view that is still 0 by 0 when the helper is created. Today, if the map arrives and the first layout pass then gives 300 by 400, the callback fires. With the change, if cancel() runs before that layout pass, the listener is removed, onMapReady stores the map, and no callback fires. A test should pin down that onMapReady after cancel() never calls onMapAndLayoutReady. A second test should check that, without cancel, the callback still fires exactly once.

@@ -27,6 +27,7 @@
 	private boolean layoutReady;
 	private GoogleMap googleMap;
 	private boolean mapReady;
+	private boolean cancelled;
 
 	public MapReadyHelper(MapFragment mapFragment, MapReadyCallback callback) {
 		this.mapFragment = mapFragment;
@@ -54,8 +55,26 @@
 		this.mapFragment.getMapAsync(this);
 	}
 
+	/**
+	 * Stops waiting: detaches the layout listener if it is still registered and makes sure the
+	 * callback is never called. The pending map request itself cannot be withdrawn.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public void cancel() {
+		if (!this.layoutReady) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				this.mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+			else {
+				this.mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+		this.cancelled = true;
+	}
+
 	private void notifyIfReady() {
-		if (this.layoutReady && this.mapReady) {
+		if (!this.cancelled && this.layoutReady && this.mapReady) {
 			this.callback.onMapAndLayoutReady(this.googleMap);
 		}
 	}
